A search opened with a query always starts from the bare search screen. The place the user was browsing is dropped, so an index that belongs to that place is never considered and the default search provider answers instead. The path does not lead back there either. Callers should be able to open a query search from a given location, with or without starting it at once, and have that location stay in the path. They should also be able to ask beforehand whether a location answers searches itself. Existing calls must behave as they do now.

openWithQuery takes criteria and a startSearch flag, but nothing that says where the user is. The path it opens is built only from catalog ids: the search catalog alone, or the search catalog followed by the result catalog. Whatever location the user was looking at is gone by the time the path reaches the host.

That matters because the choice of backend depends on the path. resolveSearchBackend asks the path for its last IndexProvider, and a non-local one that supplies a catalog gets to answer the search. SearchContentView calls resolveSearchBackend with its file path and keeps the result as its search target. A path made of two catalog ids probably holds no IndexProvider at all, so a query search ends at the default provider even when it was started inside a location with an index of its own. The selection logic is sound; it is simply never given the location.

The second gap is that nobody can ask about the choice. resolveSearchBackend is package-private and always returns a catalog, so its result does not say whether the location or the default provider supplied it. A caller that wants to offer a search of the current place needs that answer before it opens anything, otherwise it may promise a search of one place and deliver the default one.

For the first gap I want an openWithQuery form that also accepts the location, placed before the criteria. Changing the existing four-argument signature would break its callers, so it stays and delegates with a null location. Looking up the current location from the host inside the existing method is another option, but it would silently change which backend answers for calls that work today, and some of those callers may well want a general search. Making the location an explicit argument leaves that decision with the caller.

The path building moves into a small private helper, because there are now four combinations: location or none, started or not. With no location it uses the same two constructor calls as today, the object array for a started search and the single id otherwise. With a location it appends the search catalog to it, and for a started search appends the result catalog to that. This relies on FilePath accepting a leading path plus one further element, and on the result catalog id being as acceptable there as the search catalog id. Both ids already sit side by side in one object array, so that is probably fine, and the compiler settles it.

For the second gap I split the lookup from the fallback. A private method returns the catalog of the last index provider, or null for a null path, for no provider, for a LOCAL_INDEX, or when getCatalog itself returns null. resolveSearchBackend turns that null into a new default provider, and the public check only compares it with null. Sharing one lookup is the point: if the check had its own copy of the rules, the two could drift apart and the check would begin to give wrong answers. The switch on the index type stays as it is, with only what its branches return being different.

Take a location P whose last index provider is non-local and supplies catalog C, with the criteria "report" and startSearch true. Today the only path that can be opened is search catalog, result catalog; P appears nowhere, and the backend is most likely the default one. With P passed in, the path is P, search catalog, result catalog. The lookup then finds P's provider, provided the two catalog ids are not index providers themselves, and C answers. With startSearch false the path stops at P, search catalog, and the same lookup applies.

Now take a location L whose last provider is a LOCAL_INDEX. The check returns false and resolveSearchBackend still creates the default provider, just as it does now for such a path. Keeping L in the path is still worthwhile, since the path then leads back to it. The four-argument call with "report" and true passes null for the location and opens exactly the two-element path it opens today.

One edge I leave alone is a location that is already inside a search. Passing such a path gives a second search catalog after the first. That is a literal reading of what the caller asked for, and trimming it would need rules about path contents that do not belong here. The window model handling is also unaffected: without a model the method still returns before anything is stored or opened, and the query is still written before the path is opened.

Tests should pin the four path shapes, with the two that have no location equal to the present ones. They should also cover the lookup for a null path, a path with no provider, a local index, a non-local index with a null catalog, and one with a real catalog. Only the last should make the check true and have resolveSearchBackend return that very catalog; the other four should give false and a default provider.

@@ -2,6 +2,8 @@
  * Opens the search screen in a content view and picks the catalog that answers a search. A query
  * is stored in the window model under one class-scoped key: openWithQuery and openWithoutQuery
  * write it before opening a path, and getSearchQuery reads it back later for the same window.
+ * openWithQuery can also take the location a search starts from, which then leads the path, and
+ * hasOwnSearchBackend tells whether such a location answers searches itself.
  * resolveSearchBackend looks for the last index provider on the path and falls back to the default
  * search provider whenever none applies.
  */
@@ -36,8 +38,24 @@
      * supplies a catalog returns that catalog.
      */
     static Catalog resolveSearchBackend(Context context, FilePath path) {
+        Catalog ownBackend = findOwnSearchBackend(context, path);
+        return ownBackend == null ? SearchProviderFactory.createProvider(context) : ownBackend;
+    }
+
+    /**
+     * Tells whether a search at the path is answered by the catalog of the path's own index
+     * provider. When false, the default search provider answers it.
+     */
+    public static boolean hasOwnSearchBackend(Context context, FilePath path) {
+        return findOwnSearchBackend(context, path) != null;
+    }
+
+    /**
+     * Returns null whenever the default search provider has to answer.
+     */
+    private static Catalog findOwnSearchBackend(Context context, FilePath path) {
         if (path == null) {
-            return SearchProviderFactory.createProvider(context);
+            return null;
         }
 
         IndexProvider indexProvider = path.findLastOfType(IndexProvider.class);
@@ -45,15 +63,12 @@
             IndexProvider.IndexType indexType = indexProvider.getIndexType();
             switch (indexType) {
                 case LOCAL_INDEX:
-                    return SearchProviderFactory.createProvider(context);
+                    return null;
                 default:
-                    Catalog catalog = indexProvider.getCatalog(context);
-                    if (catalog != null) {
-                        return catalog;
-                    }
+                    return indexProvider.getCatalog(context);
             }
         }
-        return SearchProviderFactory.createProvider(context);
+        return null;
     }
 
     static FileListOptions getSearchQuery(WindowModel windowModel) {
@@ -74,17 +89,37 @@
     }
 
     public static void openWithQuery(ContentActivity actionContext, AbstractContentView host, String criteria, boolean startSearch) {
+        openWithQuery(actionContext, host, null, criteria, startSearch);
+    }
+
+    /**
+     * Opens the search from returnResource, which stays at the front of the opened path. A null
+     * returnResource opens the search without a location.
+     */
+    public static void openWithQuery(ContentActivity actionContext, AbstractContentView host, FilePath returnResource,
+            String criteria, boolean startSearch) {
         WindowModel windowModel = host.getWindowModel();
         if (windowModel == null) return;
         setSearchQuery(windowModel, null);
         setSearchQuery(windowModel, new FileListOptions(criteria));
 
-        // With startSearch the path continues past the search catalog into the result catalog;
-        // otherwise it ends at the search catalog.
-        FilePath path = startSearch
-                ? new FilePath(new Object[]{CatalogIds.searchCatalog, CatalogIds.searchResultCatalog})
-                : new FilePath(CatalogIds.searchCatalog);
+        FilePath path = createQueryPath(returnResource, startSearch);
         host.openPath(path);
+    }
+
+    /**
+     * With startSearch the path continues past the search catalog into the result catalog;
+     * otherwise it ends at the search catalog. A location comes first, so that the path leads back
+     * to it and resolveSearchBackend can find its index provider.
+     */
+    private static FilePath createQueryPath(FilePath location, boolean startSearch) {
+        if (location == null) {
+            return startSearch
+                    ? new FilePath(new Object[]{CatalogIds.searchCatalog, CatalogIds.searchResultCatalog})
+                    : new FilePath(CatalogIds.searchCatalog);
+        }
+        FilePath searchPath = new FilePath(location, CatalogIds.searchCatalog);
+        return startSearch ? new FilePath(searchPath, CatalogIds.searchResultCatalog) : searchPath;
     }
 
     static void setSearchQuery(WindowModel windowModel, FileListOptions query) {
